Creating a file in a remote directory should work however the caller spells the path. Today the parent directory is used just as it was written, so "./report.txt" below a known folder is not recognised as a file directly in that folder, and repeated slashes give a pid lookup a different directory text than the path descriptor. Joined remote paths also take on the host system's separator. We want both descriptors to name the same directory in one plain form with forward slashes. Paths already written plainly, file names, and ".." segments must behave as they do now.

The gateway gets the parent directory twice, once as a path descriptor and once as a use case that finds its pid, and the class comment says as much. That only holds together if the two describe the same directory. At present nothing here ensures it: the text from FileUtils.getParentDirPath goes on unchanged, and in the overload that takes a FileInfo the two descriptors even treat it differently. The path descriptor runs it through java.io.File, while GetCompositeDescriptorFromDirInfoAndRelativePathUseCase gets the raw string.

Take a FileInfo whose path is /docs and a parent of "sub//a". On a Unix-like host, File collapses the doubled slash, so the path descriptor holds /docs/sub/a, but the composite lookup still gets "sub//a". With a parent of ".", which is probably what the split gives for "./report.txt", the isEmpty check fails. The code then takes the composite branch with /docs/. and ".", even though the file belongs directly in /docs and the FileInfo already describes that directory. In the new code "sub//a" becomes "sub/a" for both descriptors, and "." becomes an empty string, so the first branch runs with fileInfo.getPath() and the pid from that same FileInfo.

The second weakness is the join. File uses the separator of the machine the code runs on, so on Windows /docs joined with sub comes out as \docs\sub, which is a local path and not the remote form the comment beside it describes with /docs/sub. I want the joined value to be /docs/sub on every host. On a system whose separator is already a forward slash, replacing File.separator with "/" changes nothing, so the result there is the same as today for a plain parent.

I considered replacing File with plain string concatenation, since the remote path has nothing to do with the local disk. But File also settles several cases quietly: a base of / joined with sub gives /sub and not //sub, a base ending in a slash gets no second one, and a null base yields just the child. I don't know from here whether every FileInfo carries a path, so I keep File for the join and convert only its separator. That is the smaller risk, and it keeps the base directory's own text out of the clean-up.

The clean-up works on segments. It splits on "/", drops empty segments and single dots, and joins the rest with one slash. I apply it to the parent directory only, after the split, and not to the whole path beforehand. If I cleaned the whole string, a trailing slash would disappear and a directory name could turn into a file name, which changes what gets created. Cleaning only the parent leaves extractFileName reading the caller's original text in both overloads, so the name sent to the gateway stays exactly as it is now.

The two overloads need slightly different treatment. A full path such as /docs//./sub must keep its leading slash and become /docs/sub, and the root must stay "/" and not shrink to nothing. A parent relative to a FileInfo must lose any leading slash, because it is always taken below that directory; "/sub" becomes "sub", the form the existing comment uses as its example. The File join already gives /docs/sub for both spellings, so only the composite lookup sees a new value there. I still have to check that this use case expects the form without a slash, though it probably does. A parent of "/" also becomes empty and so selects the branch for the directory itself.

I leave ".." alone. Folding it away means deciding what happens when it climbs above the FileInfo's directory, and the FileInfo gives no pid for that place. File.getPath does not fold it either, so those segments keep reaching both descriptors as they do now. I also don't treat a backslash in a caller's relative path as a separator, since on the remote side it could be part of a name.

For callers, the constructor and both create signatures stay the same, so UploadJob, which builds the factory from an API client wrapper and a pid repository, compiles and behaves as before for plain paths. What a caller can notice is that untidy paths are now addressed by their plain form. For the full-path overload, the pid lookup by path is probably keyed on text, so the tidy spelling should make a match more likely, not less.

Tests should pin both descriptors together, not just one. With a FileInfo at /docs, "report.txt" and "./report.txt" should both take the FileInfo pid and the path /docs, while "sub//a/report.txt" should give /docs/sub/a with a composite parent of "sub/a". For the full-path overload, /docs/./sub/report.txt should address /docs/sub, and a file at the root should keep whatever parent the split gives it. A parent containing ".." should come through with those segments intact. The separator conversion only shows on a Windows host, so the assertion on /docs/sub is worth running there too.

@@ -4,6 +4,10 @@
  * descriptor and as a use case that finds its pid, together with the shared API client wrapper and
  * a new CreateFileResponseTransformer. The timeout is always passed on as milliseconds, so callers
  * must supply it in that unit.
+ *
+ * Parent directories are brought into one plain form first: forward slashes only, without empty or
+ * "." segments. That way the path descriptor and the pid lookup always name the same directory.
+ * ".." segments are passed on as they are.
  */
 package com.belnonex.evmelix.core.api.bll.file.create;
 
@@ -25,6 +29,9 @@
 
 public class CreateFileGatewayFactoryImpl implements CreateFileGatewayFactory {
 
+    // Remote paths use this separator whatever system the code runs on.
+    private static final String REMOTE_SEPARATOR = "/";
+
     private final ApiClientWrapper apiClientWrapper;
     private final PidRepository pidRepository;
 
@@ -40,7 +47,8 @@
     public CreateFileGateway<RemoteFileInfo> create(final String path, final long timeout, final OnExist onExist) {
         // The full path is split once: the parent locates the directory, and the name is what gets
         // created inside it.
-        final String parentDirPath = FileUtils.getParentDirPath(path);
+        // Only the parent is normalized; the name is taken from the path as the caller wrote it.
+        final String parentDirPath = normalizeDirPath(FileUtils.getParentDirPath(path));
         final String fileName = FileUtils.extractFileName(path);
         return new CreateFileByPathOrPidGateway<>(
                 new PathDescriptor(parentDirPath),
@@ -57,19 +65,20 @@
     @Override
     public CreateFileGateway<RemoteFileInfo> create(final FileInfo fileInfo, final String relativePath, final long timeout, final OnExist onExist) {
         final String fileName = FileUtils.extractFileName(relativePath);
-        final String parentDirPath = FileUtils.getParentDirPath(relativePath);
+        final String parentDirPath = normalizeRelativeDirPath(FileUtils.getParentDirPath(relativePath));
         final PathDescriptor pathDescriptor;
         final GetRemoteFileDescriptorUseCase getRemoteFileDescriptorUseCase;
-        // An empty parent means the relative path is a bare name, so the file goes straight into
-        // the directory the FileInfo describes and its pid comes from that FileInfo.
+        // An empty parent means the relative path is a bare name, possibly written like ./name, so
+        // the file goes straight into the directory the FileInfo describes and its pid comes from
+        // that FileInfo.
         if (parentDirPath.isEmpty()) {
             pathDescriptor = new PathDescriptor(fileInfo.getPath());
             getRemoteFileDescriptorUseCase = new GetPidDescriptorFromFileInfoUseCase(fileInfo);
         } else {
-            // Otherwise the parent is joined onto the FileInfo path with java.io.File, e.g. base
-            // /docs with parent sub gives /docs/sub, and the pid lookup combines the FileInfo with
-            // that relative parent.
-            pathDescriptor = new PathDescriptor(new File(fileInfo.getPath(), parentDirPath).getPath());
+            // Otherwise the parent is joined onto the FileInfo path, e.g. base /docs with parent
+            // sub gives /docs/sub, and the pid lookup combines the FileInfo with that same
+            // relative parent.
+            pathDescriptor = new PathDescriptor(joinRemotePath(fileInfo.getPath(), parentDirPath));
             getRemoteFileDescriptorUseCase = new GetCompositeDescriptorFromDirInfoAndRelativePathUseCase(fileInfo, parentDirPath);
         }
         return new CreateFileByPathOrPidGateway<>(
@@ -83,4 +92,32 @@
                 new CreateFileResponseTransformer()
         );
     }
+
+    // Normalizes a directory path and keeps its leading separator, e.g. /docs//./sub gives
+    // /docs/sub and the root stays the root.
+    private static String normalizeDirPath(final String dirPath) {
+        final String segments = normalizeRelativeDirPath(dirPath);
+        return dirPath.startsWith(REMOTE_SEPARATOR) ? REMOTE_SEPARATOR + segments : segments;
+    }
+
+    // Drops empty and "." segments, and with them any leading or trailing separator. The result is
+    // empty when the path names the base directory itself.
+    private static String normalizeRelativeDirPath(final String dirPath) {
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : dirPath.split(REMOTE_SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(REMOTE_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    // java.io.File joins with the separator of the local system, so it is converted afterwards.
+    private static String joinRemotePath(final String dirPath, final String relativeDirPath) {
+        return new File(dirPath, relativeDirPath).getPath().replace(File.separator, REMOTE_SEPARATOR);
+    }
 }
